A bet placement can be reported twice or not at all. The socket result and the ticket lookup can both announce the same ticket, and the bet is then counted twice in analytics. If the socket result is unreadable, loading ends without a word. If it is empty, loading never ends. A lookup that finds no ticket is also silent.

Each placement should end with exactly one outcome, from whichever path answers first. An unreadable or empty socket result should lead straight to the lookup, and a lookup without a ticket should count as an error. A new placement should start with the old error cleared, so a repeated failure is visible again.

A placement has two possible reporters. The socket listener for `TICKET_PLACEMENT_RESULT` delivers a JSON payload, and `verifyTicket` asks the API for the ticket by `requestId` when the socket stays quiet too long. Both write the same flows and both log `af_bet_placed`, but nothing records that a placement has already been answered.

The listener starts by cancelling `socketCallTimeout`, which stops a lookup that has not begun. It probably does not stop a lookup already under way, because `verifyTicketUseCase` is given `viewModelScope` and not the timeout job. The success branch in `verifyTicket` removes the listener, so a late socket message is covered after a successful lookup. The opposite order is not covered: the socket answers first, and the lookup then succeeds as well.

Take a stake of 5.0 at odds of 1.85, with the lookup in flight when a `CREATED` message arrives. Under the present lines the listener sets the success flows and logs a stake of 5.0. The lookup then returns the ticket, sets the flows again and logs another 5.0, so one bet appears as 10.0 of turnover. If the socket message is a rejection, the user can see "MTS Canceled" followed by a success dialog.

The error side of the lookup has a related gap. `onError` raises the error dialog and clears `_betLoading`, but leaves the listener registered. A socket message arriving afterwards can still raise the success dialog on top of the error. One outcome should close the other path, whether that outcome is good or bad.

Unreadable payloads worry me more. For a truncated message such as `{"ticketChangeType":"CREATED"`, Gson throws, the catch block prints the stack trace and clears `_betLoading`, and the user is told nothing. The timeout job is already cancelled, so if no lookup has started yet, none will. The ticket may well exist, yet the slip accepts another submission, which is an easy way to place the same bet twice.

A null payload is worse in a different way. The `?.let` on the first argument skips the whole body after the timeout has been cancelled, so `_betLoading` stays true. Since `placeBet` uses that flag to refuse a second submission, the slip is stuck. An empty argument array does not even get that far, because `it[0]` throws.

I settle a placement by its request id. A synchronized set holds the ids whose outcome has been shown, and `settlePlacement` returns true only when `add` inserts the id for the first time. Every result from either path has to pass through that call before it touches the flows, the snackbar or the analytics. The set must be thread safe because the socket callback probably runs on the socket client's own thread.

A simple boolean such as `_betLoading` would not do as the guard. Suppose the socket settles the first placement and the user starts a second while the first lookup is still running. `_betLoading` is true again, so the old lookup would look legitimate. With ids, the old lookup finds its own id already settled and is ignored, and the new placement keeps its state. The same reasoning applies to `onFinish`, which today clears `_betLoading` whatever happened before. I keep it for a lookup that ends without either callback, but only while the id is unsettled.

Order matters inside `settlePlacement`. Its `off` call removes every listener for the event, so it has to run before `_betLoading` is cleared. While the flag is true no newer placement can have registered a listener, so the one removed belongs to the placement being settled. That is why the callers clear the flag only after `settlePlacement` returns.

For unreadable, null and empty payloads the listener now goes straight to `verifyTicket` with the same arguments. With the truncated example above, `ticketCreationModel` is null, `_betLoading` stays true, and the lookup decides between success and error. I considered showing the error dialog at once, but a garbled message says nothing about whether the ticket was created, and the API can answer that by id. The lookup might run a moment before the server has stored the ticket. In that case the user sees an error, which is still better than silence.

A lookup that succeeds with null data needs the same honesty. Today the `data?.let` block is skipped and `onFinish` ends the loading with no dialog. The new branch treats that as a failure, so `_showErrorDialog` becomes true. That flag raises one more issue: the lookup only ever sets it to true, and a `StateFlow` does not emit an equal value again. `BetSlipFragment` takes this view model from the main navigation graph, so it outlives a single visit to the slip. `placeBet` therefore resets the flag when a placement starts, and a second failure becomes a visible change.

The success steps and the analytics event exist in two copies, so I move them into `completePlacement`, which both paths call. Guarding each copy separately would also work, but the copies could drift apart later. The event keeps the same fields: stake, the AZN currency, bet type, odds, the live flag and the prematch flag. `failPlacement` does the matching job for the error dialog. The rejection branch keeps its snackbar text and only gains the settlement check.

Two limits remain. The socket payload is not compared with the request id, because I would first have to check whether `TicketCreationData` carries one, so a message belonging to another ticket is still taken at face value. The set also keeps one short string per settled placement for the life of the view model, which is negligible. The signatures of `placeBet` and `verifyTicket` do not change, so the fragment's call to `placeBet` compiles as before.

Tests should pin down the orderings with a fake socket and a controllable lookup. A `CREATED` message during a running lookup must give one analytics event, and a message after a failed lookup must change nothing. Truncated, null and empty payloads must each start a lookup while `betLoading` stays true. A null ticket must raise the error dialog, and the next `placeBet` must lower it again. Finally, a lookup that finishes after a newer placement has started must leave that placement's `betLoading` true.

@@ -2,7 +2,8 @@
  * Connects the bet slip screen to the stored slip and to bet placement. Stake edits, deletions,
  * banco toggles and bet type changes go to BetSlipHandler on background coroutines. Placement
  * builds a PlaceBetBody, sends it through PlaceBetUseCase and then waits on the socket for the
- * ticket result. If no socket result arrives before a timeout, the ticket is looked up over the
+ * ticket result. If no socket result arrives before a timeout, or if a result arrives whose
+ * payload cannot be read as a ticket creation message, the ticket is looked up over the
  * API by the same request id. Whichever path finishes first sets the success, error and loading
  * flows the UI observes. Max stake lookups use the same body format and write the returned amount
  * back into the slip.
@@ -41,6 +42,7 @@
 import io.socket.client.Socket
 
 import java.math.BigDecimal
+import java.util.Collections
 
 import kotlin.random.Random
 
@@ -94,12 +96,19 @@
     private val _showErrorDialog: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val showErrorDialog = _showErrorDialog.asStateFlow()
     /**
-     * betLoading is true from the moment placeBet starts until a ticket result, a parse failure,
-     * an API error or the end of verification clears it. placeBet also uses it to refuse a second
+     * betLoading is true from the moment placeBet starts until a ticket result, an API error or
+     * the end of verification clears it. placeBet also uses it to refuse a second
      * submission while one is still running.
      */
     private val _betLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val betLoading = _betLoading.asStateFlow()
+
+    /**
+     * Request ids whose outcome has already been shown. The socket listener and the ticket lookup
+     * can both report the same placement, and only the first report counts.
+     */
+    private val settledRequestIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     fun onExpressSystemStakeMinus() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -220,6 +229,8 @@
         // the HTTP call succeeds.
         socketService.off(SocketEvents.TICKET_PLACEMENT_RESULT.event)
         _betLoading.value = true
+        // Cleared so that a failure of this placement is seen as a new one
+        _showErrorDialog.value = false
         // Request id used to match the placement result and to verify the ticket later
         val random = Random.Default.nextDouble()
         // Example: a time of 1.7e12 ms times a random 0.5 times 1e7 gives about 8.5e18, whose
@@ -290,53 +301,32 @@
                 }
                 socketService.once(SocketEvents.TICKET_PLACEMENT_RESULT.event) { data ->
                     socketCallTimeout.cancel()
-                    // The first socket argument carries the JSON payload. A payload that fails to
-                    // parse is logged and clears the loading flag.
-                    data?.let { it ->
-                        it[0]?.let { str ->
-                            val jsonString = str.toString()
-                            val ticketCreationModel = try {
-                                gson.fromJson<TicketCreationData>(
-                                    jsonString,
-                                    object : TypeToken<TicketCreationData>() {}.type
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                _betLoading.update { false }
-                                null
-                            }
-                            ticketCreationModel?.let {
-                                // Only the CREATED change type counts as success. Any other value
-                                // shows a snackbar and clears the loading flag without setting a
-                                // placed ticket.
-                                if (ticketCreationModel.ticketChangeType == "CREATED") {
-                                    _isSuccessful.value = true
-                                    _placeBetResponse.value = ticketCreationModel.ticket
-                                    _betLoading.update { false }
-                                    _showSuccessDialog.value = true
-
-                                    // The analytics event reports the stake, odds, bet type and
-                                    // live flag. The prematch flag is true when any selection has
-                                    // eventType 1 and live explicitly false, so a null live value
-                                    // counts as neither live nor prematch.
-                                    AppsFlyerManager.logEvent(
-                                        "af_bet_placed",
-                                        AppsFlyerEventBuilder()
-                                            .addStake(totalStake)
-                                            .addCurrency("AZN")
-                                            .addBetType(betType.name)
-                                            .addOdds(totalOdds)
-                                            .addIsLive(anyLiveInBets(betSlipItems))
-                                            .addPrematch(betSlipItems.any { it.eventType == 1 && it.live == false })
-                                            .build()
-                                    )
-                                }else{
-                                    System.out.println("mts canceled triggered")
-                                    SnackbarHandler.showSnackbar(SnackbarData("MTS Canceled",false))
-                                    _betLoading.update { false }
-                                }
-                            }
+                    // The first socket argument carries the JSON payload. A missing or unreadable
+                    // payload says nothing about the ticket, so the ticket is looked up at once.
+                    val ticketCreationModel = try {
+                        gson.fromJson<TicketCreationData>(
+                            data?.firstOrNull()?.toString(),
+                            object : TypeToken<TicketCreationData>() {}.type
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // Only the CREATED change type counts as success. Any other value shows a
+                    // snackbar and clears the loading flag without setting a placed ticket.
+                    if (ticketCreationModel == null) {
+                        viewModelScope.launch {
+                            verifyTicket(requestId, totalOdds, betType, betSlipItems, totalStake)
                         }
+                    } else if (ticketCreationModel.ticketChangeType == "CREATED") {
+                        completePlacement(
+                            requestId, ticketCreationModel.ticket,
+                            totalOdds, betType, betSlipItems, totalStake
+                        )
+                    } else if (settlePlacement(requestId)) {
+                        System.out.println("mts canceled triggered")
+                        SnackbarHandler.showSnackbar(SnackbarData("MTS Canceled",false))
+                        _betLoading.update { false }
                     }
                 }
                 getUserData()
@@ -349,6 +339,57 @@
                 }
             }
         )
+    }
+
+    /**
+     * Claims the outcome of a placement and returns true only for the first path that reports it.
+     * Callers clear betLoading afterwards, so the listener removed here can never belong to a
+     * newer placement.
+     */
+    private fun settlePlacement(requestId: String): Boolean {
+        if (!settledRequestIds.add(requestId)) {
+            return false
+        }
+        socketService.off(SocketEvents.TICKET_PLACEMENT_RESULT.event)
+        return true
+    }
+
+    private fun completePlacement(
+        requestId: String,
+        ticket: Ticket?,
+        totalOdds: Double,
+        betType: BetType,
+        betList: List<BetSlipItem>,
+        totalStake: Double
+    ) {
+        if (!settlePlacement(requestId)) {
+            return
+        }
+        _isSuccessful.value = true
+        _placeBetResponse.value = ticket
+        _betLoading.update { false }
+        _showSuccessDialog.value = true
+
+        // The prematch flag is true when any selection has eventType 1 and live explicitly false,
+        // so a null live value counts as neither live nor prematch.
+        AppsFlyerManager.logEvent(
+            "af_bet_placed",
+            AppsFlyerEventBuilder()
+                .addStake(totalStake)
+                .addCurrency("AZN")
+                .addBetType(betType.name)
+                .addOdds(totalOdds)
+                .addIsLive(anyLiveInBets(betList))
+                .addPrematch(betList.any { it.eventType == 1 && it.live == false })
+                .build()
+        )
+    }
+
+    private fun failPlacement(requestId: String) {
+        if (settlePlacement(requestId)) {
+            _showErrorDialog.update { true }
+            _betLoading.update { false }
+        }
     }
 
     private fun getUserData() {
@@ -371,42 +412,28 @@
         totalStake: Double
     ) {
         // Looks up the ticket by the same requestId sent with the placement. This is the fallback
-        // used when the socket result does not arrive before the timeout.
+        // used when the socket result does not arrive before the timeout or cannot be read.
         verifyTicketUseCase.invoke(
             coroutineScope = viewModelScope,
             params = requestId,
             onSuccess = { data ->
-                data?.let {
-                    viewModelScope.launch {
-                        _isSuccessful.value = true
-                        _placeBetResponse.value = data.toTicketData()
-                        _betLoading.update { false }
-                        _showSuccessDialog.value = true
-                        // The socket listener is removed here so that a socket result arriving
-                        // late cannot apply the same outcome a second time.
-                        socketService.off(SocketEvents.TICKET_PLACEMENT_RESULT.event)
-                        AppsFlyerManager.logEvent(
-                            "af_bet_placed",
-                            AppsFlyerEventBuilder()
-                                .addStake(totalStake)
-                                .addCurrency("AZN")
-                                .addBetType(betType.name)
-                                .addOdds(totalOdds)
-                                .addIsLive(anyLiveInBets(betList))
-                                .addPrematch(betList.any { it.eventType == 1 && it.live == false })
-                                .build()
-                        )
-                    }
+                if (data != null) {
+                    completePlacement(
+                        requestId, data.toTicketData(),
+                        totalOdds, betType, betList, totalStake
+                    )
+                } else {
+                    failPlacement(requestId)
                 }
             },
             onError = {
-                System.out.println("mts canceled triggered")
-                _showErrorDialog.update { true }
-                _betLoading.update { false }
+                failPlacement(requestId)
             },
             onFinish = {
-                System.out.println("mts canceled triggered")
-                _betLoading.update { false }
+                // Once this request is settled, the flag may already belong to a newer placement
+                if (requestId !in settledRequestIds) {
+                    _betLoading.update { false }
+                }
             }
         )
     }
